Every built-in loading mode either crops the downloaded image to the placeholder's size or stretches it to that size. With a photo whose shape differs from the placeholder, cropping cuts off the edges and zooming distorts it. A caller who wants the whole image shown, undistorted and inside the placeholder's box, has to write their own callback, even though the fit-inside ratio calculation already exists. Please add a built-in mode, `setImageDrawableFit`, that keeps the original on disk and shows the complete image centered inside the placeholder's size, leaving the rest of the box empty.

Today the class offers four ways to put a loaded image into a LoadingView, plus one pass-through that takes the caller's own callback. Three of the four built-in callbacks use calculateScale, the cover ratio, which takes the larger of the two axis ratios. They zoom by that ratio and then cut a centered window of the target size out of the result. The fourth, imageCallbackZoom, calls ImageDispose.zoomBitmap straight to the intrinsic width and height of the ImageView's drawable, which ignores the aspect ratio. So every built-in mode either loses part of the picture or distorts it.

The class also has calculateScaleNoCut. It returns the smaller axis ratio, so the whole image fits inside the target. Nothing in the class calls it. The method named setImageDrawableNoCut suggests a no-crop mode, but it only forwards whatever callback the caller passes and ignores checkContain. The fit calculation exists and the naming expects it, but there is no built-in callback that uses it. That gap is what I want to close.

Here is a concrete case. Take a 400x300 image and a placeholder whose drawable is 200x200. The cover mode computes widthScale 0.5 and heightScale about 0.667 and uses the larger one. The zoomed bitmap is roughly 267x200, and the crop window starts about 33 pixels in, so about an eighth of the width is lost on each side. The zoom mode produces a 200x200 bitmap from a 4:3 source, which squashes the picture horizontally. Neither mode shows the photo as it is.

With the new mode the same input goes through calculateScaleNoCut, which gives 0.5, as the existing unit expectation for calculateScaleNoCut(400, 300, 200, 200) already pins down. The image becomes 200x150. It is drawn on a transparent 200x200 bitmap with its top edge at (200 − 150) / 2 = 25, so there is a 25-pixel empty band above and below and nothing is cut. A square 300x300 source in the same placeholder scales by 0.667 to 200x200 and fills the box with no margin.

I want the displayed bitmap to be exactly the target size, not just the scaled image. Every other callback that sets an image bitmap leaves the ImageView holding a bitmap with the placeholder drawable's intrinsic dimensions. If the fit mode handed over a 200x150 bitmap instead, the view would change shape when the loading indicator goes away, depending on how the ImageView scales its content. Centering on a canvas of the target size keeps the layout stable and makes "fits inside the placeholder" literally true. That needs android.graphics.Canvas, which is the one new import. A transparent ARGB_8888 bitmap means the margins show whatever lies behind the view, which I think is the least surprising choice for letterboxing.

For the scaling step itself I use Bitmap.createScaledBitmap instead of ImageUtil.zoomImage. The cover callbacks can live with whatever rounding zoomImage does, because they crop afterwards. Here I need to know the scaled dimensions exactly so the drawn image never runs past the canvas. So the helper computes the fitted width and height with Math.round, caps each at the target dimension, and keeps each at least 1. The cap catches a float ratio that rounds up by a pixel. The minimum of 1 keeps a very thin source from asking for a zero-sized bitmap. Both are cheap and keep the centering arithmetic non-negative.

For saving, I follow imageCallbackSaveNoCut and imageCallbackZoom, not imageCallback. The original bitmap goes to savePath, and only if no file is there yet. In a no-crop mode the point is to keep the full picture. Letterbox margins are only about how it is shown in this one placeholder, and they should not end up in the stored file that later loads read back.

I deliberately do not copy the list handling of the two "save original" callbacks. They return from imageLoaded at the first null or childless entry, so any later views in the list keep their placeholder. They also call removeViewAt(1) without checking that child 1 exists. In the new callback a null or childless entry is skipped and the loop moves on, the same as imageCallback does. Child 1 is removed only when getChildAt(1) is not null. I leave the existing callbacks as they are, because changing how they treat lists is a separate decision with its own callers.

Failure handling stays the same as in the rest of the class. Everything per view after the casts sits inside a try whose catch logs with the "yunlai" tag. A drawable that is not a BitmapDrawable, an ImageView with no drawable to take its size from, a null savePath, or a placeholder with a zero intrinsic dimension all throw. That includes createBitmap refusing a 0x0 size. Each of these is logged, and that view keeps its placeholder, just like the other modes. When the loaded bitmap already has exactly the target dimensions, it is shown unchanged and no new bitmap is made, which matches the "无需缩位图" shortcut used everywhere else.

The mode is reached through a new public setter, setImageDrawableFit, with the same (imagePath, imageUrl, LoadingView) signature as its siblings and the same return of loadDrawable's result. Callers use it the same way they use setImageDrawableZoom, and none of the existing setters or static methods change signature or behaviour. The class's callers keep compiling and get what they get today.

Several comments become false and need mending. The header says the setters use "one of the four callbacks here" and that sizing is done by cover-cropping or zooming. It now has to say five and mention the fit-and-center path. The javadoc on setImageDrawableNoCut also says "one of the four defined above" and needs the same count change. The comment inside calculateScaleNoCut should note that the new helper now uses it, since until now it was only a public utility.

I considered putting the fitting inline in the callback, the way the crop code is inlined in each cover callback. But that duplication is exactly what makes those callbacks hard to read. A small private static helper next to the two ratio methods keeps the callback short and lets the geometry be reasoned about, and later tested, on its own. I keep it private so that it does not become new public API alongside calculateScale.

A test should load a 4:3 image into a square placeholder through setImageDrawableFit. It should check that the ImageView ends up with a bitmap of the placeholder's size, that the top and bottom bands are transparent while the centre rows are opaque, and that the file at the save path has the original dimensions. A second case should give a list with a null entry first and a valid view after it, and confirm the later view is still filled. A third should use an image already at the target size and expect it shown unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads images through an AsyncImageLoaderAddLoading and fits each result into every LoadingView
  * that asked for it. Each public setter passes the paths, the view and a callback to loadDrawable,
- * either one of the four callbacks here or one the caller supplies. The callbacks size the bitmap
+ * either one of the five callbacks here or one the caller supplies. The callbacks size the bitmap
  * to the intrinsic size of what the ImageView at child 0 already holds, by cover-scaling with a
- * centered crop or by zooming. They write a copy to savePath only if no file is there yet, then
- * remove child 1.
+ * centered crop, by zooming, or by fitting the whole image inside that size and centering it on
+ * a transparent bitmap of exactly that size. They write a copy to savePath only if no file is
+ * there yet, then remove child 1.
  */
 package cn.obrodex.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -318,6 +320,56 @@
 		}
 	};
 	
+	/** 保存原图，完整缩放后居中显示，不裁剪 */
+	private AsyncImageLoaderAddLoading.ImageCallback imageCallbackFit = new AsyncImageLoaderAddLoading.ImageCallback() {
+
+		// Saves the original, then scales it with calculateScaleNoCut so the whole image fits
+		// inside the intrinsic size of the ImageView's drawable and centers it on a transparent
+		// bitmap of exactly that size. Nothing is cut off. A null or childless entry is skipped
+		// and the loop goes on to the next view.
+		public void imageLoaded(String savePath, Drawable imageDrawable,
+				List<LoadingView> livList) {
+			if (livList != null) {
+				for (int i = 0; i < livList.size(); i++) {
+					LoadingImageView liv = (LoadingImageView) livList.get(i);
+					if (liv != null && liv.getChildCount() > 0) {
+						ImageView iv = (ImageView) liv.getChildAt(0);
+						try {
+							if (iv != null && imageDrawable != null) {
+								BitmapDrawable bd = (BitmapDrawable) imageDrawable;
+								Bitmap bitmap = bd.getBitmap();
+								// 保存原图到手机
+								if (!new File(savePath).exists()) {
+									FileIOUtil.saveImage(
+											ImageDispose.Bitmap2Bytes(bitmap),
+											savePath);
+								}
+								int widthDes = iv.getDrawable().getIntrinsicWidth();
+								int heightDes = iv.getDrawable().getIntrinsicHeight();
+								Bitmap bitmapDes;
+								// 无需缩位图
+								if (bitmap.getWidth() == widthDes
+										&& bitmap.getHeight() == heightDes) {
+									bitmapDes = bitmap;
+								}
+								// 需要缩放位图，居中留白
+								else {
+									bitmapDes = fitCenter(bitmap, widthDes, heightDes);
+								}
+								iv.setImageBitmap(bitmapDes);
+								if (liv.getChildAt(1) != null) {
+									liv.removeViewAt(1);
+								}
+							}
+						} catch (Exception e) {
+							Log.e("yunlai", e.toString());
+						}
+					}
+				}
+			}
+		}
+	};
+
 	/** 构造方法 */
 	public ImageLoaderAddLoadingUtil() {
 		// Each object, the static instance included, builds its own loader, which all of that
@@ -351,8 +403,15 @@
 				imageCallbackSetBackground);
 	}
 
+	/** 保存原图，完整显示不裁剪 */
+	public LoadingView setImageDrawableFit(String imagePath, String imageUrl,
+			LoadingView liv) {
+		return asyncImageLoader.loadDrawable(imagePath, imageUrl, liv,
+				imageCallbackFit);
+	}
+
 	/**
-	 * Uses the caller's own callback instead of one of the four defined above.
+	 * Uses the caller's own callback instead of one of the five defined above.
 	 */
 	public LoadingView setImageDrawableNoCut(String imagePath, String imageUrl,
 			LoadingView lv, AsyncImageLoaderAddLoading.ImageCallback imageCallbackNoCut,
@@ -388,9 +447,34 @@
 	public static float calculateScaleNoCut(int widthOrg, int heightOrg, int widthDes,
 			int heightDes) {
 		// Fit ratio: the same 400x200 source and 100x100 target give 0.25, so the whole image fits
-		// inside the target.
+		// inside the target. fitCenter uses it for setImageDrawableFit.
 		float widthScale = (float) widthDes / widthOrg;
 		float heightScale = (float) heightDes / heightOrg;
 		return widthScale > heightScale ? heightScale : widthScale;
 	}
+
+	/**
+	 * 等比缩放后居中放到目标大小的透明位图上，不裁剪
+	 * @param bitmap 原始图
+	 * @param widthDes 目标图宽度
+	 * @param heightDes 目标图高度
+	 */
+	private static Bitmap fitCenter(Bitmap bitmap, int widthDes, int heightDes) {
+		float scale = calculateScaleNoCut(bitmap.getWidth(), bitmap.getHeight(),
+				widthDes, heightDes);
+		// Capped at the target so rounding never overruns it, and kept at least 1: a 400x300
+		// source and a 200x200 target give scale 0.5, a 200x150 image and a 25 pixel margin
+		// above and below.
+		int widthFit = Math.max(1,
+				Math.min(widthDes, Math.round(bitmap.getWidth() * scale)));
+		int heightFit = Math.max(1,
+				Math.min(heightDes, Math.round(bitmap.getHeight() * scale)));
+		Bitmap bitmapFit = Bitmap.createScaledBitmap(bitmap, widthFit, heightFit, true);
+		Bitmap bitmapDes = Bitmap.createBitmap(widthDes, heightDes,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapDes);
+		canvas.drawBitmap(bitmapFit, (widthDes - widthFit) / 2,
+				(heightDes - heightFit) / 2, null);
+		return bitmapDes;
+	}
 }
